A temperature lookup by device and time returns null unless a row carries exactly the requested timestamp, so a slightly different time misses a usable reading. Let callers optionally accept the nearest reading within a given distance, the earlier one on a tie. Existing lookups must stay exact.

The query filters on deviceId = ? AND timestamp = ?, so a row one unit away from the requested time is as good as absent. Take a device with rows at 1000 and 1060: asking for 1050 gives null today, although a reading sits 10 units away. The constructor takes only a timestamp and a deviceId, so a caller has no way to say how much distance is acceptable.

I add a tolerance through a second constructor and let the existing one delegate with 0. TemperatureDaoImpl builds this query with the two-argument form, so it keeps compiling and keeps its exact match. A zero tolerance also keeps the present SQL text and its two bindings. I could run the range form for everything, but then the ordering clause would apply to exact lookups too, for no gain. Widening the match without ordering would be wrong, because LIMIT 1 could then return any row in the range.

The range form uses numbered parameters, so the timestamp is bound once at position 2 and serves both bounds and the distance. It sorts by absolute distance and then by timestamp, which makes a tie predictable. With the rows above, 1050 and a tolerance of 30 searches 1020 to 1080 and returns the row at 1060. Asking for 1030 with the same tolerance finds both rows 30 away and returns the one at 1000. Computing the bounds in SQL also avoids Java long wraparound for extreme values. A negative tolerance gives an empty range and therefore null, which seems a reasonable reading of it.

The tolerance is in whatever unit timestamp uses, and the constructor comment has to say so. The opening comment promises an exact timestamp, so it needs rewording as well. Tests should pin down the exact hit and miss through the old constructor, a reading right at the edge of the range, one just outside it, the tie, and a closer row belonging to another deviceId being ignored.

@@ -1,5 +1,6 @@
 /*
- * Looks up one temperature row by deviceId and exact timestamp and maps it to a TemperatureEntity,
+ * Looks up one temperature row by deviceId and timestamp, either exact or nearest within a
+ * tolerance, and maps it to a TemperatureEntity,
  * returning null when nothing matches. The statement is opened and closed within a single invoke
  * call.
  */
@@ -15,13 +16,24 @@
 public final class TemperatureByTimeQuery implements Function1 {
     public final String deviceId;
     public final long timestamp;
+    public final long tolerance;
 
     /**
+     * Matches the exact timestamp only.
      * Constructor arguments come timestamp first, then deviceId, unlike the field order.
      */
     public TemperatureByTimeQuery(long timestamp, String deviceId) {
+        this(timestamp, deviceId, 0L);
+    }
+
+    /**
+     * Matches the row nearest to timestamp, at most tolerance away on either side and in the same
+     * unit as timestamp. The earlier row wins a tie.
+     */
+    public TemperatureByTimeQuery(long timestamp, String deviceId, long tolerance) {
         this.deviceId = deviceId;
         this.timestamp = timestamp;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -30,11 +42,17 @@
         long timestamp = this.timestamp;
         SQLiteConnection _connection = (SQLiteConnection) input;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statement = _connection.prepare(
-                "SELECT * FROM temperature WHERE deviceId = ? AND timestamp = ? LIMIT 1");
+        long tolerance = this.tolerance;
+        SQLiteStatement statement = _connection.prepare(tolerance == 0L
+                ? "SELECT * FROM temperature WHERE deviceId = ? AND timestamp = ? LIMIT 1"
+                : "SELECT * FROM temperature WHERE deviceId = ?1 AND timestamp BETWEEN ?2 - ?3 AND ?2 + ?3"
+                        + " ORDER BY ABS(timestamp - ?2), timestamp LIMIT 1");
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, timestamp);
+            if (tolerance != 0L) {
+                statement.bindLong(3, tolerance);
+            }
             // The query selects every column, so columns are found by name; a missing column
             // throws rather than reading the wrong one.
             int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
